The start test packs two scenarios into one method: the first run and a later start run in sequence, so a failure in the first run hides everything the later start would show. Several behaviours go unchecked. Nothing pins that the splash waits for the permission answer before going on. Nothing checks where a later start leads. Nothing checks that reloading holidays replaces the stored set instead of adding to it. I want the first run and the later start as separate, readable cases, with these gaps covered, so regressions in the start flow point at one clear cause.

Today one test method does everything. It builds the splash and checks the requested permissions. It grants them, checks that MainActivity is started, checks the stored calendar name and waits for the holidays. Then it adds a second device calendar, stores the country "us" and an old last update, clears the finished flag, starts the splash again and checks the calendar count and the holiday set. When any assertion in the first half fails, the second half never runs, and the method name cannot tell which stage broke. The comments already split the method into a first run and "a later start", which is the natural seam.

The second stage also depends on state from the first: one copied calendar and a completed first download. So I cannot simply cut the method in two. Each later-start case has to go through a first run itself. I will pull the first run into a static helper, firstRun(). It builds the splash, grants the permissions, asserts that MainActivity comes next, waits for isVacationDownloadFinished and returns the splash. I will pull the later start into a second helper, laterStart(String country). It stores the country and the old last update, clears the finished flag, builds the splash, takes the started intent and waits for the download. Then it returns that intent. I make both static for the same reason holidayTitles() is static: other tests in the package already reuse holidayTitles() from this class, and these helpers can be reused the same way. holidayTitles() itself stays exactly as it is, so that existing reuse keeps compiling and behaving the same.

The permission part stays in its own test, and the first run is simply repeated through the helper in the other tests. The permission assertion uses containsAll and is order-insensitive. I leave it untouched and give it a name that says what it covers. This is where the first gap sits. The splash comment says that once the permissions are granted the splash goes on to MainActivity. Nothing checks that it does not go on earlier. Robolectric's ShadowActivity, which the file already reaches through shadowOf, offers getNextStartedActivity(). It returns null when no intent has been started, so I assert null before granting. This needs a new static import of assertNull next to the other assertion imports. The call consumes nothing when it returns null, so the following Device.nextStarted(splash) still sees the MainActivity intent.

The first-run case keeps the checks it had: the calendar under Device.CALENDAR_ID is named "Privat", "German Unity Day" is present and "Thanksgiving Day" is absent. I add an explicit count of one calendar after the first run. The old method asserted a count of 1 only after the later start, on the grounds that the later start does not copy again. So the first run must leave exactly one calendar, and stating that right after the first run makes a failure point at the copy rather than at the later start.

The later-start case adds the "Arbeit" calendar with id 2 and calls laterStart("us"). It then asserts what it asserted before: still one calendar, "Thanksgiving Day" present and "German Unity Day" gone. The old code threw away the result of Device.nextStarted(later). I now check that the started intent's component is MainActivity. The splash probably leads there on every start, as it does on the first run. If it ever went somewhere else, the holiday checks would still pass and nothing would notice. I also recheck that the surviving calendar is still "Privat", so a later start that replaced the stored calendar with the newly added one would not hide behind an unchanged count.

The last gap is idempotence. A later start with an old last update reloads the stored country's holidays. If the reload appended instead of replacing, the containment checks would all still pass, because Thanksgiving would be there once or twice alike. A new test runs the first run, then laterStart("us") twice. It compares the titles after each reload. If the reload replaces, the two lists are equal. If it appends, the second list is twice as long and the test fails.

Consider an example run under the present lines. A reload that duplicates rows gives titles such as Thanksgiving Day twice after the second start. No current assertion can see that, because the only later start happens once and the checks use contains. Under the new test, the first list might hold n titles and the second 2n, and assertEquals on the two lists reports the difference. With a correct reload both lists hold the same n titles, and the test passes.

getAllHolidays probably returns rows in a stable order, but I do not want the new test to depend on storage order. A reload may insert rows with new ids and could come back in a different sequence. So I sort both lists with Collections.sort before comparing. This needs an import of java.util.Collections alongside the existing List and ArrayList imports. Sorting still catches duplicates, because a duplicated title makes the sorted list longer.

The helper keeps the clearing of the finished flag together with its comment. Without it, waitFor would return at once because the flag from the previous download is still true. Calling laterStart twice in a row depends on exactly that: each call clears the flag, and the wait covers that call's own download. The order of calls inside the helper stays what the old method did: store preferences, clear the flag, build the splash, take the started intent, then wait.

I considered keeping a single method and only adding assertions to it. That would leave the masking problem in place and make the method longer still. I also considered testing a switch back to a German country code through setCountry. It is not certain which code the app stores for that set, and the test would then rest on a guess. The "us" set and the no-country default are the two sets the file already knows, so the new cases stay on those.

The purchase and trial tests are left alone. The dialog and activation checks there stay exactly as they are, and so do the header comment and the class comment. The header comment still describes the flow correctly: permissions, calendar copy and holidays on a first run, a reload of the stored country later.

What the new cases pin down, then, is the following. The splash does not move on before the permission answer. The first run leaves exactly one calendar named "Privat" and the German set. A later start goes to MainActivity, copies no further calendars and switches to the "us" set. Repeated reloads leave the same titles rather than accumulating them. Each of these can now fail on its own, with a name that says which part of the start broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,38 +50,85 @@
         return titles;
     }
 
+    /**
+     * Runs the first start: grants the requested permissions, checks that the splash goes on to
+     * MainActivity and waits for the holidays loaded in the background.
+     */
+    static SplashActivity firstRun() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Device.grantRequestedPermissions(splash);
+        assertEquals(MainActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+        Device.waitFor(() -> BaseApplication.getInstance().isVacationDownloadFinished());
+        return splash;
+    }
+
+    /**
+     * Starts the app again with the given country stored and an old last update, and waits for
+     * this start's holiday download. Returns the intent the splash started.
+     */
+    static Intent laterStart(String country) {
+        SharedPreferenceHelper.setCountry(Device.app(), country);
+        SharedPreferenceHelper.setLastUpdate(Device.app(), "2020-01-01 00:00:00");
+        // The finished flag is cleared so that the wait below waits for this start's download.
+        BaseApplication.getInstance().setDownloadFinished(false);
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = Device.nextStarted(later);
+        Device.waitFor(() -> BaseApplication.getInstance().isVacationDownloadFinished());
+        return started;
+    }
+
     @Test
-    public void firstRunCopiesCalendarsAndLoadsHolidaysLaterStartsReloadTheStoredCountry() {
+    public void firstRunAsksForPermissionsAndGoesOnOnlyOnceTheyAreGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // containsAll allows further permissions and any order.
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS)));
+        // Nothing is started while the request is still unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Device.grantRequestedPermissions(splash);
-        // Once the permissions are granted, the splash goes on to MainActivity and the device
-        // calendar is stored under its name Privat.
+        // Once the permissions are granted, the splash goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunCopiesTheDeviceCalendarAndLoadsGermanHolidays() {
+        firstRun();
+        // The device calendar is stored under its name Privat, and it is the only one.
         assertEquals("Privat", CalendarsHelper.getCalendarById(Device.CALENDAR_ID).getName());
-        // Holidays load in the background; before any country is stored, German Unity Day is
-        // expected and Thanksgiving is not.
-        Device.waitFor(() -> BaseApplication.getInstance().isVacationDownloadFinished());
+        assertEquals(1, CalendarsHelper.getNumberOfCalendars());
+        // Before any country is stored, German Unity Day is expected and Thanksgiving is not.
         assertTrue(holidayTitles().contains("German Unity Day"));
         assertFalse(holidayTitles().contains("Thanksgiving Day"));
+    }
 
+    @Test
+    public void laterStartReloadsTheStoredCountryWithoutCopyingCalendarsAgain() {
+        firstRun();
         // A later start: no first run, the holidays of the stored country are reloaded
         Device.addCalendar(2, "Arbeit");
-        SharedPreferenceHelper.setCountry(Device.app(), "us");
-        SharedPreferenceHelper.setLastUpdate(Device.app(), "2020-01-01 00:00:00");
-        // The finished flag is cleared so that the wait below waits for this start's download.
-        BaseApplication.getInstance().setDownloadFinished(false);
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Device.nextStarted(later);
-        Device.waitFor(() -> BaseApplication.getInstance().isVacationDownloadFinished());
+        Intent started = laterStart("us");
+        // A later start goes on to MainActivity as well.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Still one calendar although Arbeit was added: a later start does not copy the device
-        // calendars again.
+        // calendars again, and the stored one is still Privat.
         assertEquals(1, CalendarsHelper.getNumberOfCalendars());
+        assertEquals("Privat", CalendarsHelper.getCalendarById(Device.CALENDAR_ID).getName());
         // The stored country us now decides the set, and the German holidays are gone.
         assertTrue(holidayTitles().contains("Thanksgiving Day"));
         assertFalse(holidayTitles().contains("German Unity Day"));
+    }
+
+    @Test
+    public void repeatedLaterStartsReplaceTheHolidaysInsteadOfAddingThem() {
+        firstRun();
+        laterStart("us");
+        List<String> once = holidayTitles();
+        laterStart("us");
+        List<String> twice = holidayTitles();
+        // Sorted so that only the titles count, not the order in which they are stored.
+        Collections.sort(once);
+        Collections.sort(twice);
+        assertEquals(once, twice);
     }
 
     @Test
